The sign-in reminder on the task screen always fires at 8:00. Turning it on gives the user no say in the time, so anyone who is asleep, commuting or at work at 8:00 gets a reminder they cannot act on. Let the user choose the time of day when turning the reminder on, with 8:00 offered first. Cancelling the choice should leave the reminder off and ask for no permission. The chosen time must hold through a refused calendar permission and a second request, and it should be read as GMT+8, as the reminder time is today.

When the permission result arrives, `onAllGranted` writes `calendar.hour = 8` and `calendar.minute = 0`, then builds `remindTime` from those two fields. The bean already carries an hour and a minute, and `remindTime` is already set from them, so the code after the assignment can handle any time of day. The only thing that pins the reminder to 8:00 is that pair of literals, and nothing on the way to them asks the user anything.

The turn-on branch picks a `CalendarBean` from `calendarRef.element`, then from the synced settings, then from a fresh instance, and goes straight to `PermissionUtils.requestPermissions`. That branch is the natural point for the question. The user has just tapped the switch, so a time picker makes sense there, and cancelling can stop the whole flow before a permission prompt appears. Asking after the grant would mean requesting calendar access for a reminder that the user may then abandon.

I considered writing the chosen time directly into `calendar` and dropping the assignment in `onAllGranted`. I prefer two fields on the fragment, `reminderHour` and `reminderMinute`, starting at 8 and 0. Each turn-on replaces the `calendar` object, so a time stored only there would be gone at the next attempt. With separate fields, the picker can open at the last time the user confirmed, and `onAllGranted` copies the values into whichever bean is current.

The starting value also matters because `adListener` is a public field. If some other code ever hands it to a permission request without going through the picker, `onAllGranted` still finds 8 and 0 and schedules exactly as it does now. Trusting the hour and minute already in the bean would be riskier, because a bean from the synced settings may hold any time. Today those values are overwritten, so I should not let them start to count unnoticed.

For the picker itself I use the platform's `TimePickerDialog`, wrapped in a private `pickReminderTime` that takes a callback. It needs no new layout, and it returns the hour on a 0 to 23 scale, which is what `Calendar.HOUR_OF_DAY` expects. I ask for the 24-hour view so that the dialog shows the same numbers that are stored. If the fragment has no activity, the function returns early, since a dialog cannot be shown without one.

One platform quirk needs care. Some older Android versions call the time-set listener again while the dialog is closing, even after a cancel. Without a guard, cancelling there would still store a time and ask for the permission, and confirming would do both twice. Checking `view.isShown` in the listener separates a real confirmation, which happens while the picker is on screen, from the late call made once its window is gone.

The choice of calendar bean moves inside the callback together with the permission request. Cancelling therefore leaves `calendar`, `reminderHour` and `reminderMinute` untouched and starts no request. The switch needs no handling of its own on this path, because this branch never checks it. That happens only in `onAllGranted`, after the reminder is scheduled, and I keep the comment that says so.

Take a user who turns the reminder on at 14:30 GMT+8 and wants it at 20:30. Under the present lines there is no question, the bean gets hour 8 and minute 0, and `remindTime` becomes 08:00:00.000 of that day. Under the new lines the picker opens at 8:00, the user confirms 20:30, the fields hold 20 and 30, and `remindTime` becomes 20:30:00.000 of the same day. A user who confirms the offered 8:00 ends up with the same `remindTime` as now, with one extra tap.

The time zone needs to be stated to the user. `remindTime` is built with `TimeZone.getTimeZone("GMT+8")`, so a user whose phone is set to another zone would otherwise read the picker as local time and get the reminder at a different moment. I keep the zone as it is, because changing it would move existing behaviour, and instead put Beijing time in the dialog title. For most users of this screen the two probably coincide.

Two present behaviours stay and are worth knowing. If the chosen time has already passed today, `remindTime` still lies in the past, just as 8:00 does for anyone who turns the reminder on in the afternoon. How `scheduleReminder` treats that together with the day count still has to be checked, and it is a separate question. Also, an empty `calendar.title` still skips scheduling altogether, so in that case the user confirms a time and nothing follows.

Retention is deliberately limited to the fragment instance. `MainActivity` holds a single `TaskFragment`, so the last confirmed time is offered again for as long as that instance lives, including after a refused permission. After a restart the picker starts at 8:00 again. The bean is persisted under `AppConfig.calendarKey` with the fields it already has, so the stored format does not change. The comments that speak of a fixed 8:00, and the overview of the reminder flow, have to be brought in line.

A test should pin four cases. Confirming 20:30 and then granting the permission must schedule at 20:30:00.000 GMT+8 and leave 20 and 30 in the saved calendar. Cancelling must request no permission and leave the switch off. Confirming 20:30, being refused and then granting on a second request must still schedule at 20:30. Finally, calling `onAllGranted` without any earlier choice, on a calendar with a title, must schedule at 8:00, which protects the existing default.

@@ -3,7 +3,7 @@
  * task's action or claims its reward, with each server completion followed by a task-list reload
  * through the view model. A WeChat login result seen by WxLoginObserver is bound to the account,
  * and only then is the task whose id routeTaskClick stored in bindTaskId marked done. The reminder
- * switch runs from ToggleReminderLambda through a calendar permission request to
+ * switch runs from ToggleReminderLambda through a time picker and a calendar permission request to
  * ReminderPermissionListener, which schedules the reminder, completes a task and saves the shared
  * calendar field. A countdown observer shows or hides a badge and counts down a label.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.TimePickerDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.net.Uri
@@ -55,9 +56,17 @@
 
     /**
      * Shared by the toggle and the permission callbacks. The toggle replaces it before asking for
-     * permission, and both paths reset its time fields and persist it under AppConfig.calendarKey.
+     * permission, and both paths set its time fields and persist it under AppConfig.calendarKey.
      */
     private var calendar = CalendarBean()
+
+    /**
+     * Time of day, in GMT+8, at which the reminder is scheduled. It starts at 8:00 and then holds
+     * the last time the user confirmed. It is kept outside calendar because every turn-on replaces
+     * that object, while the choice has to survive a denied permission and a second request.
+     */
+    private var reminderHour = 8
+    private var reminderMinute = 0
 
     /**
      * Empty until a task with action "wx" is tapped. BindWxResultCallback completes whatever id is
@@ -96,6 +105,32 @@
         viewModel.completeTask(task.taskid, "1", true) {
             viewModel.loadTaskList()
         }
+    }
+
+    /**
+     * Asks for the reminder time, starting from reminderHour and reminderMinute. onPicked runs
+     * only after the user confirms; cancelling changes nothing.
+     */
+    private fun pickReminderTime(onPicked: () -> Unit) {
+        val context = activity ?: return
+        val dialog = TimePickerDialog(
+            context,
+            TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+                // Some older platform versions call this again while the dialog closes, even after
+                // a cancel. The picker is no longer shown by then.
+                if (view.isShown) {
+                    reminderHour = hourOfDay
+                    reminderMinute = minute
+                    onPicked()
+                }
+            },
+            reminderHour,
+            reminderMinute,
+            true
+        )
+        // The reminder is scheduled in GMT+8, whatever zone the device uses.
+        dialog.setTitle("选择提醒时间（北京时间）")
+        dialog.show()
     }
 
     inner class WxLoginObserver<T> : Observer<Any?> {
@@ -199,19 +234,22 @@
                         SpUtils2.save(AppConfig.calendarKey, calendar)
                     }
                 } else {
-                    // Fall back to the synced calendar settings when none was handed over
-                    calendar = calendarRef.element
-                        ?: (UserState.syscLiveData.value ?: SyscBean::class.java.newInstance()).calendar
-                        ?: CalendarBean::class.java.newInstance()
-                    // Turning on does not check the switch here. That happens only in
-                    // onAllGranted, after the reminder is scheduled.
-                    PermissionUtils.firstRequest = false
-                    PermissionUtils.requestPermissions(
-                        activity ?: FragmentActivity::class.java.newInstance(),
-                        AppConfig.calendarPermissions,
-                        null,
-                        adListener
-                    )
+                    // Nothing below runs when the user cancels the picker.
+                    pickReminderTime {
+                        // Fall back to the synced calendar settings when none was handed over
+                        calendar = calendarRef.element
+                            ?: (UserState.syscLiveData.value ?: SyscBean::class.java.newInstance()).calendar
+                            ?: CalendarBean::class.java.newInstance()
+                        // Turning on does not check the switch here. That happens only in
+                        // onAllGranted, after the reminder is scheduled.
+                        PermissionUtils.firstRequest = false
+                        PermissionUtils.requestPermissions(
+                            activity ?: FragmentActivity::class.java.newInstance(),
+                            AppConfig.calendarPermissions,
+                            null,
+                            adListener
+                        )
+                    }
                 }
             }
         }
@@ -224,14 +262,15 @@
             // completed.
             if (calendar.title.isNotEmpty()) {
                 // Any reminder under this title is removed before the new one is scheduled at the
-                // fixed 8:00.
+                // time the user picked.
                 ReminderManager.removeReminder(calendar.title)
-                calendar.hour = 8
-                calendar.minute = 0
+                calendar.hour = reminderHour
+                calendar.minute = reminderMinute
                 // Today at the reminder's hour and minute, China Standard Time
                 val remindTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-                // Example: called at 14:30 in GMT+8, the fields set below give 08:00:00.000 of
-                // that same day, which is passed as the time alongside calendar.days.
+                // Example: called at 14:30 in GMT+8 with 20:30 picked, the fields set below give
+                // 20:30:00.000 of that same day, which is passed as the time alongside
+                // calendar.days.
                 remindTime.timeInMillis = System.currentTimeMillis()
                 remindTime.set(Calendar.HOUR_OF_DAY, calendar.hour)
                 remindTime.set(Calendar.MINUTE, calendar.minute)
